The service-category screen can only be entered at its top level. A caller that already knows which service the user wants, such as a home-page shortcut or a "book again" link, has to drop the user on the grid and make them find and tap the category again. The screen should accept an optional "category" id when it is launched. Once the categories have loaded, it should open that category exactly as a tap would. Launches without the id must behave as they do today.

Right now the screen builds its adapter in initData, asks /seller/categoryList for the categories, and fills the grid from the rows field. All category navigation runs through the grid's OnItemClickListener. That listener reads the bean at the tapped position. It checks isDisable, where null or "0" means enabled. It then opens ChoosePropertyListActivity for id "13", or PropertyOrderCarWayActivity with the "category" and "serviceName" extras for any other id. Otherwise it shows the "敬请期待" toast. No other path leads into a category, so a caller cannot skip the grid even when it already knows the category id.

The decision about what a category opens lives inline in the click listener. It also repeats the cast of adapter.getList().get(position) six times. A second entry point would need the same enabled check, the same id "13" exception and the same extras. Copying all of that into the load callback would give two copies that can drift apart. So the first step is to move the body of the listener into a private openCategory(PropertyMenuBean) method and have the listener pass it the bean at the tapped position. I write the condition as isDisable == null || isDisable.equals("0"). That is equivalent to the current null-or-(non-null-and-"0") test, because the second half is only reached when the value is non-null. The toast, the two target activities and the extras stay exactly as they are, so a tap behaves the same as now.

For the entry point, the launching intent may carry a "category" string extra. I use the same key that this screen already passes on to PropertyOrderCarWayActivity, so callers deal with one name for one concept. I read it into a private pendingCategory field inside the adapter == null block of initData. That block runs once per activity instance, so the id is taken from the intent a single time. The id cannot be acted on right away, because it is only a key. Its name and enabled state come from the server, and the target screen needs the name as "serviceName". The id therefore has to wait until the list arrives.

The natural place to act is the success branch of the callback, next to adapter.setList(list). After the grid is filled, openPendingCategory(list) looks for a bean whose getId() equals the pending id and hands it to openCategory. I clear the field before searching. The shortcut then fires once, even if the request is made again later. A later load will not pull the user back into a category they have already left. The comparison is written as category.equals(bean.getId()), so a bean with a null id cannot throw.

One alternative is to skip the lookup and forward the extra straight to PropertyOrderCarWayActivity from initData. That would ignore isDisable. It would send id "13" to the wrong screen, and it would have no serviceName to pass. Going through the loaded bean keeps every rule the grid applies. An id for a disabled category gets the same "敬请期待" toast a tap would. An id that is not in the list does nothing, and the user simply sees the grid.

On the failure branch the pending id stays in place. The retry callback calls getPropertyService again, and a later success can still honour the shortcut. The call sits inside the list != null && list.size() > 0 check, so an empty or missing rows array consumes nothing. That branch already leaves the grid unchanged, and there is nothing to match against anyway. The grid activity stays underneath the opened screen, so pressing back lands on the full category list. This matches what a tap gives today.

Here is an example. Suppose the screen is launched with category "13" and the list holds a bean with id "13" and isDisable null. Today the user sees the grid and has to tap. With the new lines, ChoosePropertyListActivity opens as soon as the list loads. Now suppose the launch carries "7" and the bean with id "7" has isDisable "1". The new lines show the "敬请期待" toast, just as tapping that cell does. A launch without the extra, like the plain Intent(ctx, PropertyMainMenuActivity.class) that the home screen and the order list use, leaves pendingCategory null. Then openPendingCategory returns at once and nothing changes.

I assume BaseActivity calls initData after the content view and the grid are set up, since initData already calls menuGridView.setAdapter. That is probably the case, and reading getIntent() there is safe in any case. The class and the extra key are the only things a caller touches. No public name changes, and the request to /seller/categoryList and its parameters stay as they are.

A test should pin down four things. A launch with an enabled id opens the same screen, with the same extras, that tapping that cell opens. A disabled id produces only the toast. An unknown id leaves the user on the grid. Calling getPropertyService a second time after a success does not open the category again. A separate check should confirm that tapping cells still routes id "13" and other ids as before now that the logic lives in openCategory.

@@ -34,6 +34,9 @@
 
     GridView menuGridView;
     private PropertyMainMenuAdapter adapter;
+    // Category id handed in by the caller through the "category" extra; opened once after the
+    // categories have loaded, then cleared.
+    private String pendingCategory;
 
     @Override
     protected int getContentView() {
@@ -51,22 +54,7 @@
         menuGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A category counts as enabled when isDisable is null or "0"; any other value,
-                // such as "1", only shows a toast.
-                if ((((PropertyMenuBean) adapter.getList().get(position)).getIsDisable() == null) || (((PropertyMenuBean) adapter.getList().get(position)).getIsDisable() != null && ((PropertyMenuBean) adapter.getList().get(position)).getIsDisable().equals("0"))) {
-                    // The category with id "13" opens the property chooser; every other id is
-                    // passed on as the category, together with its name.
-                    if(((PropertyMenuBean) adapter.getList().get(position)).getId().equals("13")) {
-                        startActivity(new Intent(self,ChoosePropertyListActivity.class));
-                    } else {
-                        Intent intent = new Intent(ctx, PropertyOrderCarWayActivity.class);
-                        intent.putExtra("category", ((PropertyMenuBean) adapter.getList().get(position)).getId());
-                        intent.putExtra("serviceName", ((PropertyMenuBean) adapter.getList().get(position)).getName());
-                        startActivity(intent);
-                    }
-                } else {
-                    MyToast("敬请期待");
-                }
+                openCategory((PropertyMenuBean) adapter.getList().get(position));
             }
         });
         setOnRightBarListener(new View.OnClickListener() {
@@ -90,10 +78,52 @@
         if (adapter == null) {
             adapter = new PropertyMainMenuAdapter(ctx);
             menuGridView.setAdapter(adapter);
+            // An optional category id from the caller is opened once the list has arrived.
+            pendingCategory = getIntent().getStringExtra("category");
         }
         // The request is made after the adapter exists, because the callback writes straight into
         // it.
         getPropertyService();
+    }
+
+    /**
+     * Opens a category the same way a tap on its grid cell does.
+     */
+    private void openCategory(PropertyMenuBean bean) {
+        // A category counts as enabled when isDisable is null or "0"; any other value,
+        // such as "1", only shows a toast.
+        if (bean.getIsDisable() == null || bean.getIsDisable().equals("0")) {
+            // The category with id "13" opens the property chooser; every other id is
+            // passed on as the category, together with its name.
+            if (bean.getId().equals("13")) {
+                startActivity(new Intent(self, ChoosePropertyListActivity.class));
+            } else {
+                Intent intent = new Intent(ctx, PropertyOrderCarWayActivity.class);
+                intent.putExtra("category", bean.getId());
+                intent.putExtra("serviceName", bean.getName());
+                startActivity(intent);
+            }
+        } else {
+            MyToast("敬请期待");
+        }
+    }
+
+    /**
+     * Opens the category requested by the caller, if any, once; an id missing from the list
+     * leaves the grid as it is.
+     */
+    private void openPendingCategory(List<PropertyMenuBean> list) {
+        if (pendingCategory == null) {
+            return;
+        }
+        String category = pendingCategory;
+        pendingCategory = null;
+        for (PropertyMenuBean bean : list) {
+            if (category.equals(bean.getId())) {
+                openCategory(bean);
+                return;
+            }
+        }
     }
 
     /**
@@ -112,6 +142,7 @@
                     List<PropertyMenuBean> list = JSON.parseArray(json.getString("rows"), PropertyMenuBean.class);
                     if (list != null && list.size() > 0) {
                         adapter.setList(list);
+                        openPendingCategory(list);
                     }
 
                 } else {
